The selector for whole meta-network or single network lets its controls contradict each other. The network list stays usable while the entire meta-network is chosen. Refilling the list forgets the network the user had picked. If nothing qualifies, "Use network:" can still be chosen with nothing to use. Calling setEntireMetaNetworkSelected(false) does not switch away from the entire meta-network.

Make the controls agree: the list is usable only with its own choice, a refill keeps a still-listed pick, an empty list disables that choice with a short explanation and falls back to the entire meta-network, and passing false selects the single network.

The selector has two radio buttons in one ButtonGroup and a combo box of graphs beside the second. The group keeps the buttons exclusive, but createControls ties nothing else together: no listener is attached to either button there, so the combo box does not follow the choice. What the user sees and what a report panel reads can therefore drift apart, and I count four ways in which that happens.

The first is the combo box itself. With the entire meta-network selected, the user can still open the list and pick a graph, and nothing suggests that the pick has no bearing on the report. It is possible that ButtonLabeledComponent already couples its button to its component, which has to be checked. If it does, setting the same enabled state again is harmless.

The second is the refill. populate calls removeAllItems and then adds each graph that passes the filter. A default combo box model drops its selection when it is emptied and selects the first item added afterwards. Suppose a meta-network holds A and B, both square, and C, which is not, and squareGraphsOnly is true. The list is A, B with A selected. The user picks B, the panel calls populate again with the same meta-network, and today the selection is back at A. With the new lines B is remembered before the clearing and selected again afterwards.

The third is the empty list. If the only graph is C and squareGraphsOnly is true, the loop skips it and the combo box ends up with no items. The single-network button remains enabled, and if it was selected it remains selected. isEntireMetaMatrix then gives false while the combo box has a null selection, so a panel is told to use one network and has none. With the new lines the button is disabled, the entire meta-network becomes selected, isEntireMetaMatrix gives true, and a label reads "No square networks in this meta-network".

The fourth is the setter. setEntireMetaNetworkSelected passes its argument straight to the radio button. A ButtonGroup ignores a request to deselect its currently selected button, so after a call with true, a call with false leaves the button selected and isEntireMetaMatrix still gives true. The setter promises something that the group refuses. The way to honour false is to select the other button, which makes the group release this one.

For the coupling I attach an ItemListener to the single-network button. An ActionListener would be the obvious alternative, but it fires only on a user's click, and the selection also changes from code, both through the setter and through the fallback. The item event arrives on selection and on deselection, including the deselection the group causes when the other button is chosen, so one listener on one button covers both directions. The state is also applied once at creation: neither button is selected then, so the combo box starts disabled.

I consider having a pick in the combo box select its button instead of disabling the box. That saves the user a click, but it is fragile here: adding the first item during populate changes the selection too, and would look like a pick. Opening a panel that defaults to the entire meta-network would then silently move it to the single network. Disabling the box has no such feedback and makes the state plain to the eye.

When restoring the earlier graph, two details of JComboBox matter. Passing null to setSelectedItem clears the selection, which would change the very first populate, where A is selected by default today, so I restore only a non-null graph. On a combo box that is not editable, an item that is not in the list is ignored, so a graph that has gone leaves the first item selected just as now. The match is by equals. A meta-network reloaded from scratch probably yields different Graph objects, and then the first one is selected again, which is an acceptable outcome.

The fallback applies only when the single network is actually selected. If neither button has been chosen, an empty list leaves that as it is, because choosing on the caller's behalf would be a new default. The fallback is also not undone when a later populate brings graphs back: the button becomes enabled again, but the entire meta-network stays chosen until the user or the panel decides otherwise. Remembering an older choice across an empty list seems more surprising than helpful.

The setter has to respect the same rule. If populate has found nothing to offer, false must not select a disabled button and bring back the contradiction, so in that case it does nothing. Before the first populate the button is still enabled, so a panel may call the setter and populate in either order. The Shewhart monitoring panel passes true, populates with square graphs only, and then reads isEntireMetaMatrix and getSelectedGraph. Those calls keep their signatures, and on a first fill the first square graph is still the selected item.

The explanation is a JLabel under the combo row, hidden unless the list is empty. A tooltip on the disabled button would take no space, but few users would find it. The wording depends on the filter, since saying there are no networks at all would be wrong for a meta-network that merely lacks square ones. Swing lays the parent out again when a component's visibility changes, so populate needs no explicit revalidation.

Tests can drive this without showing a window, by calling populate and the setter on a constructed selector. They should pin down that B survives a second populate, that a vanished graph gives way to the first item, that an empty result after selecting the single network makes isEntireMetaMatrix true, and that true followed by false makes it false when graphs exist but leaves it true when none do. The enabled state of the combo box after each switch deserves a check too, as does the case in which neither button has been selected.

@@ -2,7 +2,9 @@
  * Lets the user choose between the whole meta-network and one of its graphs through two radio
  * buttons, the second set beside a graph combo box. The two buttons share a ButtonGroup, so at
  * most one is selected at a time. populate refills the combo box from a meta-network, optionally
- * keeping square graphs only.
+ * keeping square graphs only, and keeps the selected graph if it is listed again. The combo box is
+ * enabled only while its own button is selected. When populate finds no graph to offer, the
+ * single-graph choice is disabled, a notice says why, and the whole meta-network takes its place.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components;
 
@@ -13,6 +15,8 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.Box;
@@ -28,6 +32,7 @@
     private JLabel title;
     private JRadioButton entireMetaNetwork;
     private ButtonLabeledComponent<JRadioButton, JComboBox<Graph>> singleNetwork;
+    private JLabel noGraphsNotice;
 
     public MetaMatrixOrSingleGraphSelector() {
         super(BoxLayout.Y_AXIS);
@@ -55,6 +60,19 @@
         ButtonGroup group = new ButtonGroup();
         group.add(this.entireMetaNetwork);
         group.add(this.singleNetwork.getButton());
+
+        this.noGraphsNotice = new JLabel();
+        this.noGraphsNotice.setVisible(false);
+
+        // An item listener also hears selections made from code, which an action listener would
+        // miss.
+        this.singleNetwork.getButton().addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateComboBoxEnabled();
+            }
+        });
+        updateComboBoxEnabled();
     }
 
     void layoutControls() {
@@ -71,6 +89,8 @@
             box.setBorder(new EmptyBorder(0, 20, 0, 0));
             box.add(WindowUtils.alignLeft(entireMetaNetwork));
             box.add(WindowUtils.alignLeft(this.singleNetwork));
+            // Hidden unless populate finds no graph to offer.
+            box.add(WindowUtils.alignLeft(this.noGraphsNotice));
         }
 
         this.add(WindowUtils.alignLeft(box));
@@ -81,7 +101,13 @@
         this.populate(metamatrix, false);
     }
     
+    /**
+     * Refills the combo box. The graph selected before stays selected if it is listed again;
+     * otherwise the first graph is selected.
+     */
     public void populate(MetaMatrix metamatrix, boolean squareGraphsOnly) {
+        Graph previous = (Graph) this.singleNetwork.getComponent().getSelectedItem();
+
         // Items are cleared first, so repeated calls replace rather than add; two calls with the
         // same meta-network still list each graph once.
         this.singleNetwork.getComponent().removeAllItems();
@@ -92,6 +118,33 @@
             
             this.singleNetwork.getComponent().addItem(graph);
         }
+
+        // Null would clear the selection. A graph that is no longer listed is ignored by the combo
+        // box, which leaves the first one selected.
+        if (previous != null) {
+            this.singleNetwork.getComponent().setSelectedItem(previous);
+        }
+
+        updateSingleNetworkAvailable(squareGraphsOnly);
+    }
+
+    private void updateSingleNetworkAvailable(boolean squareGraphsOnly) {
+        boolean available = this.singleNetwork.getComponent().getItemCount() > 0;
+
+        this.singleNetwork.getButton().setEnabled(available);
+        this.noGraphsNotice.setText(squareGraphsOnly
+                ? "No square networks in this meta-network"
+                : "No networks in this meta-network");
+        this.noGraphsNotice.setVisible(!available);
+
+        // A choice with nothing to use must not stay selected.
+        if (!available && this.singleNetwork.getButton().isSelected()) {
+            this.entireMetaNetwork.setSelected(true);
+        }
+    }
+
+    private void updateComboBoxEnabled() {
+        this.singleNetwork.getComponent().setEnabled(this.singleNetwork.getButton().isSelected());
     }
 
     public boolean isEntireMetaMatrix() {
@@ -99,7 +152,13 @@
     }
 
     public void setEntireMetaNetworkSelected(boolean selected) {
-        this.entireMetaNetwork.setSelected(selected);
+        // The ButtonGroup ignores deselecting its selected button, so false selects the other one,
+        // unless there is no graph to use.
+        if (selected) {
+            this.entireMetaNetwork.setSelected(true);
+        } else if (this.singleNetwork.getButton().isEnabled()) {
+            this.singleNetwork.getButton().setSelected(true);
+        }
     }
 
     public Graph getSelectedGraph() {
